The first message count can be stored with setNewMessage but never read back through a public method. The second count has a getter. Code outside the vo package and its subclasses therefore cannot get the first count. It should be readable the same way as the second.

The class holds two message-count objects from the server's variables block, newmewssage and newmewssage2. Parsing fills both: setNewMessage(newMessage) and setNewmewssage2(newMessage2). Only the second has a public accessor, getNewmewssage2, which the parsing code already uses to decide whether to act on new messages. The first is protected. Subclasses and classes in the same package can reach it, but a service or activity elsewhere has no way to read it. The class comments also document this gap: ten of the fifteen fields are setter-only, and the getters listed stop at the second message count. This looks like an oversight rather than intent, since the two fields are parsed side by side and toString prints both.

I want to name the getter getNewMessage so it pairs with the existing setNewMessage. That gives a proper read/write property under one name, so bean-style tools that match getter and setter names see it as one property. Renaming the setter to match the field, or adding a getNewmewssage to match newmewssage2's style, would break every existing call to setNewMessage or leave the property split across two spellings. I keep the field name and the setter exactly as they are. Nothing that callers do today changes: every setter and getter keeps its signature and result.

Two comments become false and need mending. The class header's count of setter-only fields drops from ten to nine, and its list of getters should cover both message counts. The field comment on newmewssage should mention the getter as well as the setter, since both use a name that differs from the field's.

For a test: after setNewMessage(m), getNewMessage() should return that same m. Today there is no such call, and outside the package only subclasses can read m back. On a fresh Variables(), getNewMessage() should return null, the same as getNewmewssage2() does before parsing. A test should also check that setting the second count leaves getNewMessage() unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the common fields of the server's variables block, which subclasses read directly and
- * parsing code fills through setters. Ten of the fifteen fields have only setters. Getters exist
- * for the member id and name, the form hash, the hash and the second message counts;
+ * parsing code fills through setters. Nine of the fifteen fields have only setters. Getters exist
+ * for the member id and name, the form hash, the hash and both message counts;
  * WriteMotionActivity, for one, reads the form hash for its update request.
  */
 package com.obdatia.cdfaner.vo;
@@ -34,7 +34,7 @@
 	protected String readaccess;
 	protected String hash;
 	/**
-	 * Set through setNewMessage, whose name differs from the field's.
+	 * Read and set through getNewMessage and setNewMessage, whose names differ from the field's.
 	 */
 	protected NewMessage newmewssage;
 	protected NewMessage2 newmewssage2;
@@ -107,6 +107,10 @@
 		this.hash = hash;
 	}
 
+	public NewMessage getNewMessage() {
+		return newmewssage;
+	}
+
 	public void setNewMessage(NewMessage newmewssage) {
 		this.newmewssage = newmewssage;
 	}
